When a service reports a supported relation that this version of the model does not know, the list of supported relations can end up with an empty entry, and nothing says so. The same silence covers a reply that has no list at all, so a missing relation is hard to trace. Please make both cases show up in the log: a warning that says how many entries are unknown and where they sit, not repeated on every read of an unchanged list, and a low-level message when the list is absent. Returned values, accepted input and the JSON must stay as they are.

The class holds the answer to one question: which relations a device collection supports. Today getrelations hands back the stored list and setrelations stores whatever it is given, and neither looks at the content. The comments there already say that the list may be null until it is set or deserialized, and that its entries are Relations constants matched to JSON through their SerializedName strings. That matching is where information gets lost.

Gson's standard enum handling does not fail on a string that matches no constant; it yields null. The relations field carries no adapter annotation of its own, so that handling probably applies here, though I still have to check that no adapter is registered for Relations elsewhere. A newer service that announces one more relation would then produce a list of the right length with a null in it. A caller that looks for a given relation simply does not find it, and one that dereferences each entry fails far from the cause.

I know that the controller proxy creates a DeviceCollectionSupportedRelations as its payload and returns it inside a status object. The payload is therefore most likely filled by deserialization, and Gson writes fields reflectively without going through setters. A check placed only in setrelations would miss the very case I care about. The first moment at which this class can notice a deserialized gap is the read, so getrelations has to take part, and setrelations should as well, because a list passed in by code can carry the same gap and is best reported where it enters.

Take a reply whose relations array has three strings, the second of them unknown. Under the present lines getrelations returns a list of size 3 with null at index 1, and the log stays empty. Under the new lines it returns the same list object with the same content, and the log gets one warning: "Supported relations read: 1 of 3 entries hold no known relation, at positions [1]". Positions count from zero, like the list itself. A second read of that unchanged list adds no further warning.

Take next a reply without any relations. The present getter returns null and leaves no trace. The new one still returns null, and at FINE it logs "Supported relations read: no list is present". I keep this below warning level because the existing comment treats null as a normal state. An empty list logs nothing, which lets someone with FINE enabled tell "the service named no relations" from "the service sent no list".

Warning on every read would flood the log, since a getter may well be called in a loop. A plain boolean would be enough to stop that, but the list is shared with callers by reference and can change after the first report. I remember the positions that were last reported instead, and warn again only when the gaps found differ from them. If a caller later adds another null, the new state is reported; if the gaps disappear, the memory becomes an empty list and a later gap is news again. setrelations clears the memory first, so a replacement list with a gap in the same place still gets its own warning. Setting the same faulty list twice therefore warns twice, which I accept because each call is a separate event.

The extra state must not leak into the JSON. By default Gson skips static and transient fields, so the logger is static and the remembered positions are transient. A setup that overrides Gson's excluded modifiers could change that, but such a configuration is unlikely and would be worth a quick check in the place where the Gson instance is built. The field needs no initial value, because null means that nothing has been reported yet, so it does not matter how the object gets constructed.

The getter must not start throwing. Iterating the shared list directly could raise a ConcurrentModificationException if another thread is changing it, where the present getter only returns a reference. I therefore walk over a toArray snapshot, and I read the field into a local variable once so that a concurrent setrelations(null) cannot slip in between the null test and the use. Two threads reading at the same time might both warn; that is harmless and not worth a lock. When warnings are switched off, the scan is skipped entirely.

I considered removing the null entries or rejecting them, since that would also end the surprise. Both change what callers receive or may pass in, and a shortened list would hide the evidence. A dedicated adapter for the field could report the original string, which would be a better message, but it would take over the reading and writing of a wire format for the sake of a log line. The position is enough to find the string in the raw reply.

For the logging itself I use java.util.logging, which needs no new dependency, and a logger named after the class so that it can be tuned separately. The warning says "no known relation" and not "unknown string", because an explicit JSON null or a null added by a caller looks the same from here.

A test should attach a handler to that logger and pin down a few things: a list with a null at index 1 of 3 gives exactly one warning across two reads, a further null added afterwards gives a second one, and a fully known list gives none. It should also check that an absent list logs only at FINE, that the getter returns the very instance that was set, and that the serialized JSON of an object that has already warned contains no additional property.

@@ -8,11 +8,18 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The start definition of supported relationships.
 **/
 public class DeviceCollectionSupportedRelations implements IDeviceCollectionSupportedRelations {
+
+    /**
+    * Reports supported relations that are absent or could not be recognised.
+    **/
+    private static final Logger LOGGER = Logger.getLogger(DeviceCollectionSupportedRelations.class.getName());
 
     /**
     * Extra properties related to the nested object.
@@ -33,6 +40,13 @@
     **/
     private ArrayList<Relations> relations;
 
+    /**
+    * The positions of the unknown relations found by the last check, or null
+    * when the current list has not been checked. Transient, so that it stays
+    * out of the JSON.
+    **/
+    private transient ArrayList<Integer> reportedPositions;
+
 
 
     /**
@@ -44,6 +58,9 @@
     {
         // Returns the stored list itself, not a copy, so callers share it with this object. It is
         // null until set or deserialized.
+        // Gson fills the field without calling the setter, so a deserialized list is first
+        // checked here.
+        reportUnknownRelations("read");
         return this.relations;
     }
 
@@ -57,6 +74,10 @@
         // Keeps the caller's list by reference and accepts null. Its entries are Relations
         // constants, which Gson writes by their SerializedName strings.
         this.relations = relations;
+
+        // A new list is judged afresh, even if its gaps sit where the old ones did.
+        this.reportedPositions = null;
+        reportUnknownRelations("set");
     }
 
     /**
@@ -104,4 +125,44 @@
         this.expand = expand;
     }
 
+    /**
+    * Logs a missing list of relations, and warns about entries that hold no
+    * known relation. Gaps that were already reported are not reported again.
+    * @param occasion What is being done with the relations, for the message
+    **/
+    private void reportUnknownRelations(String occasion)
+    {
+        ArrayList<Relations> current = this.relations;
+        if (current == null)
+        {
+            LOGGER.log(Level.FINE, "Supported relations {0}: no list is present", occasion);
+            return;
+        }
+
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        // The list is shared with callers, so a snapshot is checked and not the list itself.
+        Object[] entries = current.toArray();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Gson reads a string that matches no Relations constant as null.
+            if (entries[i] == null)
+            {
+                positions.add(i);
+            }
+        }
+
+        if (!positions.isEmpty() && !positions.equals(this.reportedPositions))
+        {
+            LOGGER.log(Level.WARNING,
+                "Supported relations {0}: {1} of {2} entries hold no known relation, at positions {3}",
+                new Object[] { occasion, positions.size(), entries.length, positions });
+        }
+        this.reportedPositions = positions;
+    }
+
 }// end of class DeviceCollectionSupportedRelations
